On the registration screen, the 60-second cooldown after requesting a verification code does not survive the activity being recreated. Rotating the device or coming back after the system reclaims the screen brings the code button back enabled, with its default label. The user can then request another code at once, which defeats the cooldown and can trigger a burst of SMS sends. The remaining cooldown should carry over across recreation, including the time that passed meanwhile. The button should stay disabled and keep counting down from what is left. A cooldown that has already expired should leave the button usable.

Today the cooldown lives only in two places: the message queued on mHandler and the enabled state and text of mButtonCode. When HTTP_GetCode succeeds, onEventRunEnd calls startCountDown(60). That writes the number onto the button and posts a delayed MSG_COUNTDOWN carrying the current seconds in arg1. Each tick calls startCountDown with one less until it reaches 0 and onCountDownFinish re-enables the button. The branch also calls setEnabled(false) on the button right after starting the countdown.

On a configuration change or process recreation, onDestroy removes every MSG_COUNTDOWN. That is right, because the handler would otherwise touch a dead view. Nothing records that a cooldown was running, though. The new instance inflates the layout fresh, and a Button neither freezes its text nor saves its enabled flag. So the button comes back enabled with its layout label, and btn_code can push HTTP_GetCode again immediately. That is a real gap in this screen's own job of rate-limiting code requests from the client side.

The state worth saving is when the cooldown ends, not how many seconds were on the button. If I saved the displayed count, any time spent while the activity was gone would be lost. That time can be long after process death. I track an absolute deadline instead, taken from SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock. It also keeps counting in deep sleep, so a cooldown can't be skipped by adjusting the time. Saved instance state does not outlive a reboot, so the elapsedRealtime reset at boot is not a concern.

I add a field mCountDownDeadline. It holds 0 when no cooldown runs and otherwise the elapsedRealtime at which it ends. The HTTP_GetCode success branch sets it to now plus COUNTDOWN_SECONDS * 1000L before starting the countdown. I pull the literal 60 into a COUNTDOWN_SECONDS constant so the deadline and the starting count cannot drift apart. onCountDownFinish resets the field to 0. That covers the natural end of the countdown and the early finish after HTTP_VerifyCode succeeds. A screen recreated after verification therefore starts clean.

onSaveInstanceState writes the deadline under a fixed key, and only when one is running. It calls super first so whatever XBaseActivity saves still happens. In onCreate, after initView, a new restoreCountDown reads the key back. It does nothing when the bundle is null, the key is missing (getLong returns the default 0), or the deadline has already passed. Otherwise it stores the deadline again, works out the remaining whole seconds rounded up, and starts the countdown from there.

Rounding up matters. With 39,700 ms left, truncation would show 39 and release the button about 0.7 s early. The expression (remaining + 999) / 1000 gives 40, and a partial second never shows as 0. I also clamp the count to COUNTDOWN_SECONDS with Math.min. A deadline that is somehow further out than a full cooldown then cannot lock the button for longer than the normal period.

The disabling of the button is now needed in two places: after a successful code request and after a restore. I move setEnabled(false) plus the background reset into a small private lockCodeButton method and call it from both. Its comment carries the existing note that the button stays disabled until onCountDownFinish. That keeps the success branch readable and stops the two paths from drifting. The helper sets the same background resource as before, so nothing visible changes on the existing path.

An alternative the code suggests is to make each tick compute its value from the deadline instead of decrementing arg1. That would also remove the small drift from delayed messages. It would change how every tick behaves, though, and the countdown is not the problem being solved. The ticks keep decrementing as now. Only the starting value after recreation comes from the deadline. Saving the count in the handler message or keeping the handler alive across instances is not an option, because onDestroy deliberately drops the queue.

Two examples make the difference concrete. A user requests a code and rotates the phone 20 seconds later. Under the present lines the recreated screen shows the default label, the button is enabled, and another tap sends another code. Under the new lines the saved deadline is 40,000 ms away, restoreCountDown starts the countdown at 40, and the button stays disabled until it reaches 0. In the second case the user leaves and the process is restored 75 seconds after the request. The remaining time is negative, nothing is started, and the button is enabled with its default label, the same as today.

Edge cases to think about: a LOCAL_MainActivityLaunched event finishes the screen, and onDestroy still clears the queue, so a restored countdown cannot leak. A failed HTTP_GetCode never sets the deadline, because the assignment sits inside the success branch. A save while no cooldown runs writes nothing, so later restores see the 0 default. The deadline is only ever set together with a running countdown and cleared in onCountDownFinish, so the field and the handler state stay consistent.

The startCountDown comment currently says the count starts from 60. I mend it to say a fresh request starts from COUNTDOWN_SECONDS, and a restored cooldown starts from whatever time is left. The header comment still holds, since a successful request still starts a 60-second countdown. Nothing outside this class changes. Other screens only launch RegisterActivity by class with no extras, so the new saved-state key is purely internal. It does not touch anything a server or stored data depends on.

A test should pin down a few things. Recreating the activity mid-cooldown keeps the button disabled and shows the rounded-up remaining seconds. Recreating after the deadline leaves it enabled with the default label. A successful verification clears the state, so a later recreation shows no countdown. With a controllable clock, 39.7 s remaining should display 40, and a forged deadline beyond a full cooldown should display 60.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,21 @@
 	 */
 	private static final int				MSG_COUNTDOWN = 1;
 	
+	/**
+	 * Length of the code-request cooldown, in seconds.
+	 */
+	private static final int				COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * Saved-state key holding the SystemClock.elapsedRealtime() at which the running cooldown ends.
+	 */
+	private static final String				KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	
+	/**
+	 * elapsedRealtime() at which the running cooldown ends, or 0 when no cooldown runs.
+	 */
+	private long							mCountDownDeadline;
+	
 	@ViewInject(id=R.id.et_phone)			EditText	mEditTextPhone;
 	@ViewInject(id=R.id.btn_code)			Button		mButtonCode;
 	@ViewInject(id=R.id.et_code)			EditText	mEditTextCode;
@@ -63,6 +79,7 @@
 		mEventManager.registerEventRunner(QCEventCode.HTTP_VerifyCode, new VerifyCodeRunner());
 		addAndManageEventListener(QCEventCode.LOCAL_MainActivityLaunched);
 		initView();
+		restoreCountDown(savedInstanceState);
 	}
 	
 	@Override
@@ -101,11 +118,9 @@
 			if(event.getEventCode() == QCEventCode.HTTP_GetCode){
 				mToastManager.show(getString(R.string.toast_verify_send));
 				//开始倒计时
-				startCountDown(60);
-				// Stays disabled until onCountDownFinish, so no second code can be requested
-				// during the countdown.
-				mButtonCode.setEnabled(false);
-				mButtonCode.setBackgroundResource(R.drawable.gen_btn);
+				mCountDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+				startCountDown(COUNTDOWN_SECONDS);
+				lockCodeButton();
 			}else if(event.getEventCode() == QCEventCode.HTTP_VerifyCode){
 				dismissXProgressDialog();
 				Bundle bundle = new Bundle();
@@ -167,7 +182,8 @@
 	 * 倒计时
 	 */
 	private void startCountDown(int seconds){
-		// Starting from 60, the button shows 60 down to 1; the tick holding 1 calls this with 0,
+		// A fresh request starts from COUNTDOWN_SECONDS (60), so the button shows 60 down to 1; a
+		// restored cooldown starts from whatever time is left. The tick holding 1 calls this with 0,
 		// which ends the countdown through onCountDownFinish.
 		if(seconds > 0){
 			mButtonCode.setText(new StringBuilder().append(seconds).toString());
@@ -180,11 +196,51 @@
 		}
 	}
 	
+	/**
+	 * Resumes a cooldown that was running when the previous instance saved its state, counting the
+	 * time spent while the screen was being recreated. A deadline already passed leaves the button
+	 * enabled.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(deadline <= 0 || remaining <= 0){
+			return;
+		}
+		// Rounds up so the button never shows 0 while time is left, and never exceeds a full cooldown.
+		int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+		mCountDownDeadline = deadline;
+		startCountDown(seconds);
+		lockCodeButton();
+	}
+	
+	/**
+	 * Keeps the code button disabled until onCountDownFinish, so no second code can be requested
+	 * during the countdown.
+	 */
+	private void lockCodeButton(){
+		mButtonCode.setEnabled(false);
+		mButtonCode.setBackgroundResource(R.drawable.gen_btn);
+	}
+	
 	public void onCountDownFinish(){
 		mHandler.removeMessages(MSG_COUNTDOWN);
+		mCountDownDeadline = 0;
 		mButtonCode.setText(getString(R.string.register_btn));
 		mButtonCode.setEnabled(true);
 		mButtonCode.setBackgroundResource(R.drawable.gen_btn);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running cooldown is saved; restoreCountDown picks it up in the next instance.
+		if(mCountDownDeadline > 0){
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountDownDeadline);
+		}
 	}
 	
 	@Override
